When the verification server answers with status 200 but its data object is incomplete or malformed (a missing field, a wrong type, or no data at all), the player first sees the "实名认证成功" toast and then a "实名认证失败" toast. A success line is also logged, and then the callback reports failure. This contradictory feedback tells the user they passed when the flow actually fails. The success toast and log should appear only when a complete result has been built and is about to be handed to the callback. Malformed payloads should show only the failure message.

Today the status 200 branch shows the success toast and logs the success line before it touches the data object. It then reads userId, realNameState, realName, gender, age and pi one by one with the throwing getters. Any of those reads, or the getJSONObject("data") call itself, can throw JSONException. Control then jumps to the catch block, which toasts "实名认证失败", logs the failure and calls callback.onFailure(). The inline comment even admits this: the failure path runs "after the success toast has already shown".

The cause is simply ordering. Announcing success is a side effect that cannot be undone, and it runs before the work that can still fail. The outcome the caller receives is correct, onFailure, but the user-facing toast and the log both claim success first. Since the two toasts come one right after the other, the user may well remember the first one.

I fix this by building the LoginResult before any announcement. I pull the six reads into a small private static helper, parseResult, that takes the data object, declares JSONException, and returns the finished LoginResult. The branch then becomes: parse the result, show the success toast, log success, call callback.onSuccess(result). The helper also removes the local realName inside the anonymous callback, which shadowed the outer field of the same name. That shadowing is harmless, but it is confusing next to the field that the request sends.

The code itself suggests another route: keep the reads inline and just move the two success lines below them. That works too. But the branch would stay a long run of getters interleaved with the control flow, and the ordering rule ("announce only after parsing") would be easy to break again when a field is added. With the parsing in one method that either returns a complete result or throws, the branch reads as parse-then-announce. The catch block needs no change because the helper still throws JSONException into it. I also considered using the opt getters with defaults, but that would quietly hand the game a LoginResult with a blank pi or an age of 0. That changes what onSuccess receives, and the current contract is that all six fields must be present.

Examples. Take a reply of status 200 whose data has userId "u1", realNameState true, realName, gender and age 20, but no pi. Under the present lines the user sees "实名认证成功", the log records 实名认证成功, then getString("pi") throws. The user then sees "实名认证失败", the log records the failure with the exception message, and onFailure runs. Under the new lines, parseResult throws on pi before anything is shown. The only toast is "实名认证失败", the only log line is the failure, and onFailure runs once as before. Now take a reply with all six fields. Both versions show the success toast, log success and pass an identical LoginResult to onSuccess, in the same order: toast, then log, then callback.

Edge cases. A reply of status 200 with no data key, or with data set to JSON null, makes getJSONObject throw. That now also yields only the failure toast instead of both. The non-200 branch is untouched, including its double getString("msg") whose failure still falls into the catch. So is the network onFailure path. The progress indicator is still hidden at the top of onSuccess before any parsing, so its comment stays true. If the callback itself throws a runtime exception, behaviour is as before: the success toast has been shown and nothing catches it.

Other things to update: the inline comment in the 200 branch now describes the reverse of the new order, so I replace it. The file's header comment says status 200 builds the LoginResult "after a success toast", which becomes false, so I reword it to say the toast follows a completed result. RealNameChecker calls only the static verify with a name, an ID number and a callback. Neither the signature nor the callbacks it gets change, so nothing outside needs to move.

A test should stub the HTTP layer to return a 200 response missing one data field. It should assert that ToastUtils.show is called only with "实名认证失败" and that onFailure is called exactly once while onSuccess never is. A second case with a complete payload should assert that the success toast precedes onSuccess and that the LoginResult fields match the payload, including the boolean and the integer age.

@@ -1,8 +1,9 @@
 /*
  * Submits a real name and ID number for verification by POST and reports the outcome through
  * RealNameCallback. A progress indicator is shown before sending and hidden on both reply paths.
- * Status 200 builds a LoginResult from the response's data after a success toast. Any other status
- * toasts the server's msg, and a parse error toasts a generic failure, each ending in onFailure.
+ * Status 200 builds a LoginResult from the response's data and only then shows a success toast.
+ * Any other status toasts the server's msg, and a parse error toasts a generic failure, each
+ * ending in onFailure.
  */
 package com.lordarex.sdk.realname;
 
@@ -50,19 +51,11 @@
                         JSONObject rootObj = new JSONObject(response);
                         int status = rootObj.getInt("status");
                         if (status == 200) {
+                            // The result is built before success is announced, so a malformed
+                            // payload falls to the catch with only the failure toast shown.
+                            LoginResult result = parseResult(rootObj.getJSONObject("data"));
                             ToastUtils.show("实名认证成功");
                             Logger.info("实名认证成功");
-                            // All six data fields must be present; a missing one falls to the
-                            // catch and ends in onFailure after the success toast has already
-                            // shown.
-                            JSONObject dataObj = rootObj.getJSONObject("data");
-                            String userId = dataObj.getString("userId");
-                            boolean realNameState = dataObj.getBoolean("realNameState");
-                            String realName = dataObj.getString("realName");
-                            String gender = dataObj.getString("gender");
-                            int age = dataObj.getInt("age");
-                            String pi = dataObj.getString("pi");
-                            LoginResult result = new LoginResult(userId, realNameState, realName, gender, age, pi);
                             callback.onSuccess(result);
                         } else {
                             // If msg is missing, getString throws and the catch below still ends
@@ -89,6 +82,20 @@
     }
 
     /**
+     * Builds the verified LoginResult from the response's data object. All six fields must be
+     * present; a missing or mistyped one throws so the caller reports failure instead.
+     */
+    private static LoginResult parseResult(JSONObject dataObj) throws JSONException {
+        String userId = dataObj.getString("userId");
+        boolean realNameState = dataObj.getBoolean("realNameState");
+        String realName = dataObj.getString("realName");
+        String gender = dataObj.getString("gender");
+        int age = dataObj.getInt("age");
+        String pi = dataObj.getString("pi");
+        return new LoginResult(userId, realNameState, realName, gender, age, pi);
+    }
+
+    /**
      * Each call makes a new verifier, so separate verifications share no state.
      */
     public static void verify(String realName, String idCard, RealNameCallback callback) {
